ScreenEffectHandler can only be built from nine arguments typed as Object plus a bare number that selects the behaviour. A caller who puts an argument in the wrong slot, or picks the wrong number, gets no complaint from the compiler; most such mistakes surface as a ClassCastException when the effect runs, and some never surface. I want a way to build each of the two effects, the gallery gate and the filter application, in which argument types are checked at compile time and the selecting number is not the caller's concern. Existing construction and what each effect does must stay as they are.

ScreenEffectHandler is one class doing two jobs. Its constructor takes nine parameters declared as Object and an int, copies them into capture0 to capture8 and kind, and leaves all meaning to invoke. Kind 0 is the gallery gate; any other kind runs the filter branch. The parameter names do not help much either: most are obj, obj2 and so on, and the one called baseViewModel is the slot that holds a ConnectivityHelper when kind is 0.

The cause of the trouble is that the real signature exists only as casts inside invoke. The class header says so itself: each slot must hold the type its kind casts it to, or invoke throws ClassCastException. The compiler knows none of this at the point where the object is built, so the place where a mistake is made and the place where it shows are separated by however long it takes for the effect to be run.

Take a concrete case. Someone builds a kind 0 handler and swaps the first two arguments, so the PermissionTarget lands in capture0 and the ComposeScope in capture1. Under the present code that compiles and the constructor stores both without objection. When invoke runs, the first thing the kind 0 branch does is cast capture0 to ComposeScope, and it throws there, assuming the permission target is not also a ComposeScope. The stack trace points at invoke, with nothing naming the call that supplied the arguments.

The selecting number has the same weakness. The switch has a case for 0 and lets everything else fall to the filter branch, so a handler given the gate's nine arguments and a 1 is accepted and then treated as a filter effect. A 2 is accepted as well and behaves like a 1. Nothing in the constructor ties the int to the set of arguments beside it.

I want two static factory methods on the class, forGalleryGate and forFilterApply. Each declares the real type of every slot for its effect, passes them on in slot order, and supplies kind from a private constant. With forGalleryGate, the swapped pair from my example is a compile error, because a PermissionTarget is not accepted where a ComposeScope is declared. In the right order, the factory produces the same object as calling the constructor with the same nine values and 0.

The obvious alternative is to split this into two classes with typed fields. That is the cleaner end state, but it changes what callers construct, and CollectionDetailsScreen builds ScreenEffectHandler directly today. It would also drop the public kind and capture fields, which other code may probably read. Factories give the compile-time check now and do not close off a later split.

Another option is to check the types in the constructor with instanceof and throw early. I decide against it. It still fails only at run time, it has to repeat both type lists in a second form, and it changes when and how a badly built handler fails for code that constructs one and never runs it. The declared parameter types do the job without any new run-time behaviour.

So the constructor stays public, with the same ten parameters and the same assignments. Its comment gains a sentence saying that it accepts anything and that the factories are the better entry point. I do not mark it deprecated: that would put a warning on a caller which is correct today, and moving that caller over belongs to a separate step.

I give the two kinds names, KIND_GALLERY_GATE for 0 and KIND_FILTER_APPLY for 1, and use the first as the case label, which is legal because it is a compile-time constant. The filter name does not appear in the switch, and that is deliberate. Any value other than 0 reaches the filter branch today, and turning the default into a case for 1 would alter what a 2 does. The comment on the constant states that rule so nobody tidies it away by accident.

I keep both constants private. The factories are the only code that needs to choose between them, and a public constant would encourage people to go on calling the untyped constructor with a nicer-looking number. The kind field still holds plain 0 or 1 for anything that reads it.

One case the types cannot settle is the filter effect's two strings. capture0 is the search term and capture7 is the second string passed to logShowFilteredProduct. Suppose the deck ordinal is 18 and the values are "shoes" and "sale". Built correctly, the log receives "shoes" then "sale". Built with the two swapped, it receives "sale" then "shoes" and nothing throws, both today and through the factory, since both are String. What the factory adds there is names, searchTerm and secondLogValue, in place of obj and obj7. I also leave a comment where capture7 is read, because that is where the swap reaches the log.

Null needs a word, since typed parameters can look like a promise. The filter effect tolerates a null search term, catalog state, id and second string, and the second string is replaced with an empty one just before logging. The factory passes nulls straight through to the slots, and its comment lists those four as allowed. I keep id as Integer rather than int for that reason: unboxing at the factory would throw on a null that the effect accepts.

The existing comments mostly stay true, but the one about capture3 deserves sharpening. It warns that the slot means different things for the two kinds and that the cast throws if it is wrong. That remains so for the constructor, and it now can also say that forGalleryGate declares the type. The class header gets the same pointer, so a reader who learns about the casting rule learns about the safe way in at the same time.

A test should pin the mapping, because a factory that passes its arguments in the wrong order compiles happily: the constructor underneath still takes Object. For each factory I would build a handler from nine distinct instances and assert that capture0 to capture8 are those instances in parameter order, and that kind is 0 or 1. One more case should pass null for the four optional filter arguments and check that the slots hold null. The constructor deserves a case too, with a kind of 2, confirming that it still stores what it is given.

@@ -4,7 +4,9 @@
  * coroutine effect to ProductMapper.mapProduct. Every other kind reads the deck type, sends one
  * filter event for ordinal 4, 5 or 18, then reads the selected filter map again and logs it for
  * the same ordinal; other ordinals do nothing in either step. Each slot must hold the type its
- * kind casts it to, or invoke throws ClassCastException.
+ * kind casts it to, or invoke throws ClassCastException. forGalleryGate and forFilterApply take
+ * the slots as typed parameters and set kind themselves, so a wrong type fails to compile; the
+ * public constructor checks nothing.
  */
 package app.collection;
 
@@ -43,6 +45,15 @@
 
 public final class ScreenEffectHandler implements Function0 {
 
+    /** Kind of the effect built by forGalleryGate. */
+    private static final int KIND_GALLERY_GATE = 0;
+
+    /**
+     * Kind of the effect built by forFilterApply. The switch in invoke has no case for it: every
+     * value other than KIND_GALLERY_GATE runs the filter branch.
+     */
+    private static final int KIND_FILTER_APPLY = 1;
+
     public final int kind;
     public final Object capture0;
     public final Object capture1;
@@ -56,7 +67,9 @@
 
     /**
      * Slots are stored in parameter order, so capture3 receives the argument named baseViewModel;
-     * kind picks the branch in invoke.
+     * kind picks the branch in invoke. Any object is accepted in any slot, and a wrong one is only
+     * noticed when invoke casts it; prefer forGalleryGate or forFilterApply, which declare the
+     * type of each slot.
      */
     public ScreenEffectHandler(Object obj, Object obj2, Object obj3, Object baseViewModel, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, int i) {
         this.kind = i;
@@ -71,12 +84,71 @@
         this.capture8 = obj8;
     }
 
+    /**
+     * Builds the gallery gate effect, which hands the permission target, the scope, the cart state
+     * of composeScope and the connectivity helper to ProductMapper.mapProduct. The reset action
+     * works on downloadViewModel; the share effect uses the last four arguments together with both
+     * scopes.
+     */
+    public static ScreenEffectHandler forGalleryGate(
+            ComposeScope composeScope,
+            PermissionTarget permissionTarget,
+            CoroutineScope coroutineScope,
+            ConnectivityHelper connectivityHelper,
+            DownloadViewModel downloadViewModel,
+            PostShareViewModel postShareViewModel,
+            CatalogDomainModel catalog,
+            Context context,
+            ShareManager shareManager) {
+        return new ScreenEffectHandler(
+                composeScope,
+                permissionTarget,
+                coroutineScope,
+                connectivityHelper,
+                downloadViewModel,
+                postShareViewModel,
+                catalog,
+                context,
+                shareManager,
+                KIND_GALLERY_GATE);
+    }
+
+    /**
+     * Builds the filter effect, which sends the filter event for deckType and then logs the
+     * selected filters. Ordinal 4 uses supplierFilterViewModel with id, ordinal 5 uses
+     * filterViewModel with catalogState, and ordinal 18 uses searchFilterViewModel with searchTerm;
+     * secondLogValue is only logged, for ordinal 18. searchTerm, catalogState, id and
+     * secondLogValue may be null.
+     */
+    public static ScreenEffectHandler forFilterApply(
+            String searchTerm,
+            DeckType deckType,
+            CatalogState catalogState,
+            FilterViewModel filterViewModel,
+            SupplierFilterViewModel supplierFilterViewModel,
+            Integer id,
+            FilterViewModel2 searchFilterViewModel,
+            String secondLogValue,
+            ComposeState selectedFilters) {
+        return new ScreenEffectHandler(
+                searchTerm,
+                deckType,
+                catalogState,
+                filterViewModel,
+                supplierFilterViewModel,
+                id,
+                searchFilterViewModel,
+                secondLogValue,
+                selectedFilters,
+                KIND_FILTER_APPLY);
+    }
+
     @Override
     public final Object invoke() {
         // Kind 0 hands the scope, cart state, a reset action and a share effect to mapProduct (the gallery gate);
         // any other kind runs the filter branch.
         switch (this.kind) {
-            case 0:
+            case KIND_GALLERY_GATE:
                 ComposeScope composeScope = (ComposeScope) this.capture0;
                 CartState cartState = composeScope.cartState;
                 // Builds RefreshAction kind 0, which resets the DownloadViewModel from capture4
@@ -86,8 +158,9 @@
                 // The share effect is built from capture5 through capture8 plus the same scope and
                 // compose scope, then passed on without being run here.
                 CoroutineEffect coroutineEffect = new CoroutineEffect((PostShareViewModel) this.capture5, (CatalogDomainModel) this.capture6, (Context) this.capture7, coroutineScope, (ShareManager) this.capture8, composeScope, 3);
-                // capture3 holds the filter view model for kind 1 and the ConnectivityHelper here, so
-                // for kind 0 it must hold that type or the cast throws.
+                // capture3 holds the filter view model for the filter effect and the
+                // ConnectivityHelper here. forGalleryGate declares that type; a handler built
+                // through the constructor must supply it or the cast throws.
                 ProductMapper.mapProduct(
                         (PermissionTarget) this.capture1,
                         coroutineScope,
@@ -185,7 +258,9 @@
                             catalogState != null ? catalogState.subCategoryId : 0,
                             deckType);
                 } else if (ordinal2 == 18) {
-                    // A null second string is logged as empty rather than null.
+                    // capture0 and capture7 are both strings, so swapping them throws nothing and
+                    // only shows up as swapped values in this log. A null second string is logged
+                    // as empty rather than null.
                     String str2 = (String) this.capture7;
                     AppHelpers.logShowFilteredProduct(
                             str,
